A system message summary accepts whatever the server sends and keeps it as is. An empty or malformed action string is stored and later treated as a jump instruction. A picture ratio of zero, a negative one, or NaN is stored as if it could size a picture. A negative timestamp is stored as a time. An author object without a user id becomes a UserInfo with no key.

Invalid values like these should be reduced to the "unknown" state the class already uses: null, or 0 for the timestamp. Screens and the database layer would then only ever see usable data or nothing.

Today the JSON constructor copies each key straight into its column through the setters, and the setters assign without looking at the value. The only decision the constructor makes is whether an "author" sub-object exists. If it does, that object becomes mUserInfo and its user id is copied to mUserId. Nothing checks that the values make sense for the fields they land in.

Four fields have an obvious invalid range. mAction is documented as raw JSON text for an object with actiontype and actionparam keys, yet an empty string or broken text goes into the column unchanged. mPicRatio is a boxed Double whose null already means "no ratio", but zero, negative, NaN and infinite values all pass through, and a view that scales a picture by it would produce nonsense or divide by zero. mTimeStamp is a primitive long that holds 0 until set. It drives paging, since the adapter uses the first message's timestamp as an offset, and it drives sorting in getLastMessageSummary. A negative value is not a time. Finally, the author object may lack a user id. The manager keys the UserInfo on that id when saving and only refills mUserInfo when getmUserId is non-empty, so an author without an id is dead weight at best.

I want each of these cases to fall back to the "unknown" state the class already has. For the action, the picture ratio and the author that state is null. For the timestamp it is 0, which matches what the field comment already says the no-arg constructor leaves in place. Callers already cope with these states. SystemMessageSummaryView, for example, treats a null mHasRead as unread, and a summary built by the literal constructor already has a null picture ratio and null user fields. So nothing new is introduced downstream; fewer states reach it.

I am putting the checks in the setters, not in the JSON constructor. The JSON constructor goes through the setters, so it is covered. So are MessageLogicImpl and anything else that sets a value later. Checking only in the constructor would leave a second door open, and the setters are the only public write path besides direct field access from subclasses and from classes in the same package. The author case is the exception: it has no setter for the pairing of mUserInfo and mUserId, so that check lives in the constructor. There the author is only adopted when its user id is non-blank.

For the action, the cheapest honest test is to parse it with org.json, which the file already imports for JSONObject. A non-blank string that parses as a JSONObject is kept verbatim. Anything else, including null, blank text, a bare array or garbage, is stored as null. The original string is kept rather than the parsed object's toString, so valid actions reach the database character for character as they do today. That way nothing downstream that reads the stored text sees a reformatted value. The parse needs JSONException, so that import joins the existing org.json import.

For the picture ratio I reject null, NaN, infinities, and anything less than or equal to zero. Zero is rejected on purpose. A zero ratio cannot size anything, and if JsonUtil.getDouble probably returns 0 for a missing key, this also makes a missing "picratio" come out as null, consistent with the literal constructor. I write the test with isNaN and isInfinite on the boxed value before the comparison, and the null check comes first so the unboxing in the comparison is safe.

For the timestamp I clamp negatives to 0 in setmTimeStamp. I considered rejecting by throwing, but every other fallback here is silent, and a throw from the JSON constructor would lose the whole message over one bad field. Clamping to 0 also keeps a broken row at the bottom of a newest-first ordering, not somewhere random.

Blankness is checked by a small private helper using trim and length. The manager uses a StringUtil for this, but this file does not call it, so I keep to the standard library. The helper serves both the author id check and the action check. Both helpers are private and static, so nothing public about the class changes.

Two examples make the difference concrete. Take a payload with "picratio": 0, "action": "" and "timestamp": 1409910162. Today mPicRatio is 0.0, mAction is the empty string and mTimeStamp is 1409910162. Afterwards mPicRatio is null, mAction is null and the timestamp is unchanged. Now take a payload with "timestamp": -5 and an "author" object with no user id. Today mTimeStamp is -5, mUserInfo is a UserInfo with an empty id and mUserId is whatever that empty id is. Afterwards mTimeStamp is 0 and both mUserInfo and mUserId stay null, exactly as if the author key were absent.

The literal constructor is unaffected. Its action text is a valid JSON object, its timestamp is positive, and it never sets a ratio or an author. The paths that set a valid value also behave as before: MessageLogicImpl setting mHasRead to true, and the DAO manager calling setmUserInfo with a user looked up by id. I do not touch setmHasRead, setmUserId or setmUserInfo, because every value they accept is legitimate there.

One thing to keep in mind is the database read path. ORMLite probably fills annotated fields by reflection rather than through setters, which is its default. If so, rows already stored with bad values load unchanged, and only new writes are cleaned. That is acceptable: the stored format and column names do not change, and no saved row becomes unreadable. Such a row simply keeps its old value until it is refreshed from the server.

The field comments on mTimeStamp, mAction, mPicRatio and mUserId, and the JSON constructor's comment, currently describe a plain copy. They need to state the new fallback rules, otherwise they would be false. The comment that says an author sub-object always becomes mUserInfo is the clearest case.

A test should pin down each fallback through the JSON constructor. An empty action, an action of "[]" and an action of "not json" must all give null, and a valid object must be returned verbatim. Ratios of 0, -1.5, NaN and positive infinity must give null, and 1.5 must survive. A timestamp of -1 must give 0, and 0 must stay 0. An author without a user id must leave both user fields null, while one with an id fills both. The test should also call the setters directly, to confirm the same rules hold outside construction.

@@ -16,6 +16,7 @@
 import com.tencent.ibg.ipick.logic.user.database.module.UserInfo;
 import com.tencent.ibg.uilibrary.dataview.DataViewItem;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,7 +36,8 @@
 
     /**
      * getLastMessageSummary sorts on this column; it is a primitive long, so an object made by the
-     * no-arg constructor holds 0 until it is set.
+     * no-arg constructor holds 0 until it is set. A negative value is not a valid time and is
+     * stored as 0 as well.
      */
     @DatabaseField(columnName = "timestamp")
     protected long mTimeStamp; // 时间戳
@@ -57,7 +59,8 @@
 
     /**
      * Kept as raw JSON text; the literal constructor shows an object with actiontype and
-     * actionparam keys.
+     * actionparam keys. Text that is blank or does not parse as a JSON object is stored as
+     * null, so callers only ever see a usable action or none at all.
      */
     @DatabaseField(columnName = "action")
     protected String mAction; // 对应的跳转指令，对应于JsonObject字符串之后的处理方案一致
@@ -65,14 +68,16 @@
     @DatabaseField(columnName = "picurl")
     protected String mPicurl; // 大图片url 消息体中的图片url
     /**
-     * Boxed Double, so it stays null when never set, as in the literal constructor.
+     * Boxed Double, so it stays null when never set, as in the literal constructor. A ratio that
+     * is zero, negative, NaN or infinite cannot size a picture and is stored as null too.
      */
     @DatabaseField(columnName = "picratio")
     protected Double mPicRatio;
 
     /**
      * Only the id is a column; mUserInfo below has no DatabaseField annotation, so the manager's
-     * findByPK refills it from this id.
+     * findByPK refills it from this id. An author whose user id is blank is not kept, so both
+     * fields stay null for it.
      */
     @DatabaseField(columnName = "userid")
     protected String mUserId; // 用户ID
@@ -82,8 +87,10 @@
     }
 
     /**
-     * Scalar keys map one to one onto columns of the same name. The author sub-object, when
-     * present, becomes mUserInfo and its user id is copied to mUserId; without it both stay null.
+     * Scalar keys map one to one onto columns of the same name, through the setters, so invalid
+     * values fall back as each field describes. The author sub-object, when present and carrying
+     * a non-blank user id, becomes mUserInfo and its user id is copied to mUserId; otherwise both
+     * stay null.
      */
     public SystemMessageSummary(JSONObject jsonObject) {
         setmMessageId(JsonUtil.getString(jsonObject, "id"));
@@ -98,8 +105,11 @@
         setmPicRatio(JsonUtil.getDouble(jsonObject, "picratio"));
         JSONObject tempJson = JsonUtil.getJSONObject(jsonObject,"author");
         if(tempJson != null){
-            mUserInfo = new UserInfo(tempJson);
-            setmUserId(mUserInfo.getmUserId());
+            UserInfo author = new UserInfo(tempJson);
+            if(!isBlank(author.getmUserId())){
+                mUserInfo = author;
+                setmUserId(author.getmUserId());
+            }
         }
     }
 
@@ -164,8 +174,11 @@
         return mTimeStamp;
     }
 
+    /**
+     * Negative values are not valid times and are stored as 0.
+     */
     public void setmTimeStamp(long mTimeStamp) {
-        this.mTimeStamp = mTimeStamp;
+        this.mTimeStamp = mTimeStamp < 0 ? 0 : mTimeStamp;
     }
 
     public String getmPublishTime() {
@@ -204,8 +217,11 @@
         return mAction;
     }
 
+    /**
+     * Keeps the text verbatim when it parses as a JSON object; anything else is stored as null.
+     */
     public void setmAction(String mAction) {
-        this.mAction = mAction;
+        this.mAction = isValidAction(mAction) ? mAction : null;
     }
 
     public String getmPicurl() {
@@ -220,8 +236,15 @@
         return mPicRatio;
     }
 
+    /**
+     * Zero, negative, NaN and infinite ratios are stored as null.
+     */
     public void setmPicRatio(Double mPicRatio) {
-        this.mPicRatio = mPicRatio;
+        if (mPicRatio == null || mPicRatio.isNaN() || mPicRatio.isInfinite() || mPicRatio <= 0) {
+            this.mPicRatio = null;
+        } else {
+            this.mPicRatio = mPicRatio;
+        }
     }
 
     public String getmUserId() {
@@ -239,4 +262,23 @@
     public void setmUserInfo(UserInfo mUserInfo) {
         this.mUserInfo = mUserInfo;
     }
+
+    /**
+     * An action is usable only when it is non-blank text that parses as a JSON object.
+     */
+    private static boolean isValidAction(String action) {
+        if (isBlank(action)) {
+            return false;
+        }
+        try {
+            new JSONObject(action);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
